Every change to the settings notifies listeners by walking the listener list directly, and the same loop is copied into seven places. The walk is not protected: registering a listener from another thread during a notification, or from inside a callback, throws ConcurrentModificationException out of the change that has already been applied. One listener that throws also stops all the listeners after it from hearing about the change. Notification should reach every listener in registration order, survive concurrent registration, still report a listener failure to the caller, and let a listener unsubscribe.

After each mutation (load, the two addNew variants, remove, removeProcess and the two update variants) the class releases its own monitor and then runs the same five lines. It takes listeners.iterator(), loops while hasNext() and casts each element to SettingsChangeListenerIF before calling one callback. Doing this outside the lock is deliberate, and the comment in load says so: callers are not blocked while callbacks run. The cost is that nothing protects the iteration itself.

The listeners field is a Vector. register is synchronized on the Settings instance, and Vector.add synchronizes on the vector, but neither lock is held by the loop. A Vector iterator is fail-fast. If anything adds to the vector between two next() calls, the next call to next() throws ConcurrentModificationException. That happens if another thread calls register while a notification is running. It also happens if a listener registers another listener from inside its own callback. By then the configuration has already been changed, the sub-version bumped and bSaved cleared, yet the caller gets an exception as if the change had failed.

A concrete case: one listener A is registered, and A's onChangeConfiguration calls register(D). Under the present lines the iterator has a cursor of 1 after returning A, and the vector now holds 2 elements. hasNext() answers true, next() detects the modification and throws, and the exception leaves load even though the new XMLConfig is already installed and fileCfg updated. Under the new lines the notification works from a snapshot array holding only A. A runs, D is added to the real list, and the loop ends normally. D receives the next change.

The second weakness is failure isolation. If a listener throws a RuntimeException, the loop aborts at that point. Say listeners A, B and C are registered in that order and B throws IllegalStateException from onRemoveTask. Today A sees the removal, B throws, C never hears of it, and the exception reaches the remove caller. The task management layer calls remove directly, so its caller sees the exception while C stays out of step with a configuration that has really changed. With the new dispatch A, B and C are all called, B's failure is logged with its stack trace, and the same IllegalStateException is rethrown after C has run. The caller still learns that something went wrong, exactly as now, but no listener is skipped.

I considered two other approaches. The first is to hold the Settings lock during notification. That would stop concurrent register calls, but it reverses the deliberate choice to run callbacks outside the lock, and a listener that calls back into Settings from another thread could deadlock. The second is to swallow listener exceptions entirely. That would silently change what callers observe today, so I keep the rethrow of the first failure. Errors other than RuntimeException are not caught, so they propagate at once as they do now.

The snapshot comes from listeners.toArray(). Vector.toArray is synchronized on the vector, the same monitor Vector.add and Vector.remove use, so the copy is consistent with any concurrent register or unregister. Registration order is kept because toArray returns elements in index order. A listener removed after the snapshot still receives the change already in flight. I state this in the doc comment instead of trying to prevent it, because preventing it would mean holding a lock across callbacks.

Rather than paste a new try/catch into seven loops, I introduce one private dispatch method. It takes a short event name for the log line and a small private callback interface whose single method delivers the event to one listener. Each of the seven sites builds an anonymous implementation that calls the right listener method with the right arguments. The code style here is pre-generics, with raw collections and explicit casts, so anonymous classes fit better than anything newer. Captured values have to be final locals. In remove, update and removeProcess the task or process is assigned inside the synchronized block, so I copy it into a final local after the block. In the two addNew methods and in update for processes I copy the parameter, so the public signatures do not change.

Each anonymous class passes Settings.this where the old loop passed this, so listeners receive the same Settings instance as before. The arguments are identical too. remove still hands over the instance looked up before deletion, update still passes prevTask, which may be null when the id was new, and load still fires onChangeConfiguration only after a successful open. The early paths are unchanged: load with a null file returns before any notification, and removeProcess returns from inside the lock when the process is still referenced as blocking, so nobody is notified in those cases.

There is currently no way to leave the list once registered, and that matters now that registering and unregistering from inside callbacks becomes safe. I add a synchronized unregister next to register that delegates to Vector.remove and returns whether the listener was present. register itself is unchanged: registering the same listener twice still means two deliveries, since altering that could affect existing callers.

Serialization is unaffected. The snapshot and the anonymous callbacks are locals and never fields, so defaultWriteObject writes the same state as before: xmlConfig, fileCfg, bSaved and the listeners vector. The class comment about notifying listeners after the lock is released stays true. I rewrite the comment in load because it now also has to say that delivery works on a snapshot.

For logging I follow the pattern already used in save. The exception's stack trace goes into a StringWriter through a PrintWriter and is logged as text, here at error level because a listener failing is not debug noise. The message names the event and the listener so the failure can be traced to the callback that threw.

A test should pin down five things. A listener that registers another listener inside its callback must not cause an exception, and the new listener must receive only later changes. With three listeners where the middle one throws, all three must be called in registration order and the caller must get the middle one's exception. After unregister, a listener must receive nothing more, and unregistering an unknown listener must return false. A successful change with well-behaved listeners must deliver exactly the same arguments as before, including a null previous task from update when the id did not exist, so that callers relying on the old notifications see no difference.

@@ -73,6 +73,46 @@
 	public synchronized void register(SettingsChangeListenerIF changeSettingListener) {
 		listeners.add(changeSettingListener);
 	}	
+
+	/**
+	 * Removes a listener added with register and returns false if it was not registered. A change
+	 * whose delivery has already started still reaches it.
+	 */
+	public synchronized boolean unregister(SettingsChangeListenerIF changeSettingListener) {
+		return listeners.remove(changeSettingListener);
+	}
+
+	/**
+	 * One notification, delivered to a single listener by fireChange.
+	 */
+	private interface ListenerCall {
+		void deliver(SettingsChangeListenerIF listener);
+	}
+
+	/**
+	 * Delivers a change to a snapshot of the listeners taken when the call starts, in registration
+	 * order and outside the configuration lock. Listeners registered or removed meanwhile, even from
+	 * inside a callback, take effect from the next change. A listener that throws does not stop the
+	 * others: every failure is logged and the first one is rethrown after all listeners have run.
+	 */
+	private void fireChange(String event, ListenerCall call) {
+		Object[] snapshot = listeners.toArray();
+		RuntimeException firstFailure = null;
+		for (int k = 0; k < snapshot.length; k++) {
+			SettingsChangeListenerIF item = (SettingsChangeListenerIF)snapshot[k];
+			try {
+				call.deliver(item);
+			} catch (RuntimeException ex) {
+				StringWriter sw = new StringWriter();
+				ex.printStackTrace(new PrintWriter(sw));
+				log.error("Listener " + item + " failed on " + event + ": " + sw.toString());
+				if (firstFailure == null)
+					firstFailure = ex;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
 
 	/**
 	 * Returns a new list in Hashtable order, which is unspecified. The elements are the stored
@@ -179,12 +219,12 @@
 			}
 		}
 		// Listeners run after the lock is released, so other callers are not blocked during
-		// callbacks.
-		Iterator i = listeners.iterator();
-		while (i.hasNext()) {
-			SettingsChangeListenerIF item = (SettingsChangeListenerIF)i.next();
-			item.onChangeConfiguration(this);
-		}
+		// callbacks; fireChange works on a snapshot, so registering meanwhile is safe.
+		fireChange("onChangeConfiguration", new ListenerCall() {
+			public void deliver(SettingsChangeListenerIF listener) {
+				listener.onChangeConfiguration(Settings.this);
+			}
+		});
 	}
 
 	/**
@@ -258,11 +298,12 @@
 			xmlConfig.updateConfiguration();
 		}
 		
-		Iterator i = listeners.iterator();
-		while (i.hasNext()) {
-			SettingsChangeListenerIF item = (SettingsChangeListenerIF)i.next();
-			item.onNewTaskAdded(taskInfo,this);
-		}		
+		final TaskInfo addedTask = taskInfo;
+		fireChange("onNewTaskAdded", new ListenerCall() {
+			public void deliver(SettingsChangeListenerIF listener) {
+				listener.onNewTaskAdded(addedTask, Settings.this);
+			}
+		});
 	}
 	
 	/**
@@ -288,11 +329,12 @@
 			bSaved = false;
 		}
 			
-		Iterator i = listeners.iterator();
-		while (i.hasNext()) {
-			SettingsChangeListenerIF item = (SettingsChangeListenerIF)i.next();
-			item.onRemoveTask(taskInfo,this);
-		}
+		final TaskInfo removedTask = taskInfo;
+		fireChange("onRemoveTask", new ListenerCall() {
+			public void deliver(SettingsChangeListenerIF listener) {
+				listener.onRemoveTask(removedTask, Settings.this);
+			}
+		});
 	}
 	
 	public void update(TaskInfo taskInfo) {
@@ -307,11 +349,13 @@
 			bSaved = false;
 		}
 		
-		Iterator i = listeners.iterator();
-		while (i.hasNext()) {
-			SettingsChangeListenerIF item = (SettingsChangeListenerIF)i.next();
-			item.onUpdateTask(prevTask, taskInfo,this);
-		}
+		final TaskInfo previousTask = prevTask;
+		final TaskInfo updatedTask = taskInfo;
+		fireChange("onUpdateTask", new ListenerCall() {
+			public void deliver(SettingsChangeListenerIF listener) {
+				listener.onUpdateTask(previousTask, updatedTask, Settings.this);
+			}
+		});
 	}
 	
 	public void addNew(ProcessInfo procInfo)  {
@@ -323,11 +367,12 @@
 			xmlConfig.updateConfiguration();
 		}
 		
-		Iterator i = listeners.iterator();
-		while (i.hasNext()) {
-			SettingsChangeListenerIF item = (SettingsChangeListenerIF)i.next();
-			item.onAddedProcess(procInfo,this);
-		}
+		final ProcessInfo addedProcess = procInfo;
+		fireChange("onAddedProcess", new ListenerCall() {
+			public void deliver(SettingsChangeListenerIF listener) {
+				listener.onAddedProcess(addedProcess, Settings.this);
+			}
+		});
 	}
 	
 	public void removeProcess(String procInfoId) {
@@ -348,11 +393,12 @@
 			xmlConfig.updateConfiguration();
 		}
 			
-		Iterator i = listeners.iterator();
-		while (i.hasNext()) {
-			SettingsChangeListenerIF item = (SettingsChangeListenerIF)i.next();
-			item.onRemoveProcess(procInfo,this);
-		}
+		final ProcessInfo removedProcess = procInfo;
+		fireChange("onRemoveProcess", new ListenerCall() {
+			public void deliver(SettingsChangeListenerIF listener) {
+				listener.onRemoveProcess(removedProcess, Settings.this);
+			}
+		});
 		
 	}
 	
@@ -366,11 +412,13 @@
 			bSaved = false;
 		}
 		
-		Iterator i = listeners.iterator();
-		while (i.hasNext()) {
-			SettingsChangeListenerIF item = (SettingsChangeListenerIF)i.next();
-			item.onUpdateProcess(prevProcInfo,procInfo,this);
-		}
+		final ProcessInfo previousProcess = prevProcInfo;
+		final ProcessInfo updatedProcess = procInfo;
+		fireChange("onUpdateProcess", new ListenerCall() {
+			public void deliver(SettingsChangeListenerIF listener) {
+				listener.onUpdateProcess(previousProcess, updatedProcess, Settings.this);
+			}
+		});
 	}
 	
 	public synchronized boolean getSaved() {
